A time-limited cosmetic in the shop keeps looking purchasable after its expiry passes. The slot only trusts the locked flag that came with the catalog entry, and that entry is fixed when the slot is built. If the shop stays open past the expiry time, the slot still shows no lock badge. Its tooltip still reads "available until" with a date in the past and still offers the buy hint.

Slots should treat an entry whose expiry has passed by the local clock the same as a locked entry: badge, expired line, no buy hint. No tooltip should ever show an availability date that is already over.

Render, tooltip and actionHint read `entry.locked()` straight from the CatalogEntry. The slot keeps that entry as a final field from its constructor. The screen creates slots with `new CosmeticSlotWidget(entry, activeTab)` whenever it lists a tab, so the flag is frozen at that moment. Owned, equipped and affordable state are fetched from ClientCosmeticCache on every call and can change while the screen is open. Locked state cannot. The entry already carries what is needed to tell expiry apart from the flag: `timeLimited()` and `availableUntilEpochMillis()`. Today those two are only used to format a date.

The effect is easy to follow with one entry. Say `timeLimited()` is true, `availableUntilEpochMillis()` is 1_700_000_000_000, `locked()` is false, the item is not owned, and the local clock reads 1_700_000_060_000, a minute past expiry. In the shop tab, render draws no padlock, because `entry.locked()` is false. The tooltip reaches the else-if branch, since the entry is time-limited with a positive timestamp, and adds "available until" with a time that is already a minute old. actionHint sees not owned, not locked and permitted, so it appends the buy hint. The slot advertises a purchase of something that is no longer on sale.

I want one notion of "locked" inside the widget: the server flag, or a local expiry the flag does not reflect yet. I will add a private `hasExpired()`. It is true only when the entry is time-limited, the timestamp is positive, and `System.currentTimeMillis()` is at or past it. Alongside it goes a private `isLocked()` that ORs this with `entry.locked()`. This matches how isOwned, isEquipped and isAffordable already work: small private predicates evaluated at call time. Because the clock is read on every frame and every hover, a slot flips to locked at the moment of expiry without the screen rebuilding anything.

A few alternatives are visible in the code. I could store a computed locked boolean in the constructor, but that repeats the original staleness. I could ask ClientCosmeticCache whether the entry is still available, but the cache exposes nothing of the sort here, and inventing a cache call is out of scope for this class. Using the fields the entry already has keeps the fix local and needs no new imports.

The timestamp guard in `hasExpired()` copies the existing date condition exactly: `entry.timeLimited() && entry.availableUntilEpochMillis() > 0`. An entry with 0 or a negative timestamp, or one that is not time-limited, therefore never expires locally. That matches the current reading of those values as "no date". At the boundary I use `>=`, so when the clock equals the expiry millisecond the entry is already expired. An "until" instant has no remaining availability once it is reached.

Three call sites change. In render, the padlock condition becomes `isLocked()`, and the comment above the shop badges now says the lock also appears once the expiry passes. In actionHint, the buy condition uses `!isLocked()`, and its javadoc now names expiry alongside locking. In tooltip, the shop branch shows the expired line for `isLocked()`. The date branch gains a `!hasExpired()` condition, so a date is only printed while it is still in the future. The comment above that block is rewritten to say so. The class header comment also gets a sentence saying expiry is checked against the local clock at call time, like the cache lookups.

The tooltip change has a side effect in the wardrobe tab that I want on purpose. Today an owned, expired, time-limited item in the wardrobe shows "available until" with a past date whatever the server flag says. The shop-only expired line does not apply there. With the new condition that line disappears, which fits the task's rule that no tooltip shows a date that has passed. A wardrobe entry with a future date still shows it. The wardrobe action hint is untouched, because it never looked at locking.

Some things stay as they are. In the shop, an entry that is not owned still has its price drawn under the slot whether or not it is locked, exactly as for server-locked entries today. An owned expired item gets both the green owned square and the padlock, which is also what an owned server-locked item shows now. The price and insufficient-funds lines keep their conditions. Clicking is handled by the screen through `onSlotClicked(hovered.getEntry())`. That probably decides from the entry or the server reply, and I still have to check it. Either way the server stays authoritative: this change only stops the client from advertising the purchase.

The local clock can differ from the server clock. A client running fast will lock an item slightly early, and one running slow will lock it slightly late. Both are better than never locking it until the catalog is rebuilt, and the server's locked flag still wins whenever it is set. Using `ZoneId.systemDefault()` for the displayed date is unaffected, since the comparison uses raw epoch millis.

A test should build a time-limited, unlocked, unowned entry with an expiry in the past and check four things. The shop tooltip contains the expired line and no available_until line. There is no buy hint. The wardrobe tooltip omits the date. A second entry with an expiry far in the future should still show the date and the buy hint. A third with timestamp 0 should behave as today, with no date and not locked. If the clock can be controlled, the case where the clock equals the expiry exactly should count as expired.

@@ -3,7 +3,9 @@
  * varying by the tab (SHOP or WARDROBE) the slot was created for. The owning screen calls
  * setPosition before render or isMouseOver, because both read x and y. Equipped, owned and
  * affordable states are looked up in ClientCosmeticCache on every call instead of being stored, so
- * the slot shows the cache as it is at draw time. In the shop view the slot gets a lock badge plus
+ * the slot shows the cache as it is at draw time. Expiry is likewise checked against the local clock
+ * on every call, so a time-limited entry counts as locked once its date has passed even if the
+ * catalog still says otherwise. In the shop view the slot gets a lock badge plus
  * either an owned marker or a price under the slot, and the tooltip adds matching lines, lore and
  * an action hint.
  */
@@ -99,6 +101,23 @@
         return ClientCosmeticCache.balance(entry.currency()) >= entry.price();
     }
 
+    /**
+     * True once a time-limited entry's positive expiry timestamp has been reached by the local
+     * clock. The entry is fixed when the slot is built, so without this check a shop left open past
+     * the expiry keeps offering the item until the catalog is rebuilt.
+     */
+    private boolean hasExpired() {
+        return entry.timeLimited() && entry.availableUntilEpochMillis() > 0
+                && System.currentTimeMillis() >= entry.availableUntilEpochMillis();
+    }
+
+    /**
+     * The catalog's locked flag, or a local expiry that the flag does not reflect yet.
+     */
+    private boolean isLocked() {
+        return entry.locked() || hasExpired();
+    }
+
     public void render(class_332 context, boolean selected, class_327 textRenderer) {
         // Strips the alpha byte so the rarity color can be combined with the explicit alpha values
         // used below.
@@ -128,11 +147,11 @@
             context.method_49601(x, y, SIZE, SIZE, 0xFF55FF55);
         }
 
-        // Shop badges: the lock goes top-right when the entry is locked. An owned entry gets a 3x3
-        // green square in the bottom-right corner. Otherwise the price is centered 2 pixels below
-        // the slot, in gold when affordable and red when not.
+        // Shop badges: the lock goes top-right when the entry is locked or its expiry has passed.
+        // An owned entry gets a 3x3 green square in the bottom-right corner. Otherwise the price is
+        // centered 2 pixels below the slot, in gold when affordable and red when not.
         if (tab == CosmeticTab.SHOP) {
-            if (entry.locked()) {
+            if (isLocked()) {
                 drawLock(context);
             }
             if (isOwned()) {
@@ -205,12 +224,12 @@
             lines.add(class_2561.method_43471("screen.a-cosmeticos.no_permission").method_27692(class_124.field_1061));
         }
 
-        // In the shop, a locked entry shows the expired line instead of a date. Otherwise a date
-        // appears only for time-limited entries with a positive timestamp, so 0 or a negative
-        // value means no date is shown.
-        if (tab == CosmeticTab.SHOP && entry.locked()) {
+        // In the shop, a locked or already expired entry shows the expired line instead of a date.
+        // Otherwise a date appears only for time-limited entries with a positive timestamp that
+        // has not passed yet, so 0, a negative value or a past time means no date is shown.
+        if (tab == CosmeticTab.SHOP && isLocked()) {
             lines.add(class_2561.method_43471("screen.a-cosmeticos.expired").method_27692(class_124.field_1061));
-        } else if (entry.timeLimited() && entry.availableUntilEpochMillis() > 0) {
+        } else if (entry.timeLimited() && entry.availableUntilEpochMillis() > 0 && !hasExpired()) {
             String until = DATE.format(Instant.ofEpochMilli(entry.availableUntilEpochMillis()));
             lines.add(class_2561.method_43469("screen.a-cosmeticos.available_until", until).method_27692(class_124.field_1054));
         }
@@ -228,15 +247,15 @@
 
     /**
      * The wardrobe always hints equip or unequip. Any other tab hints buy only for an entry that
-     * is not owned, not locked and permitted; otherwise this returns null and tooltip adds no
-     * hint.
+     * is not owned, not locked, not past its expiry and permitted; otherwise this returns null and
+     * tooltip adds no hint.
      */
     private class_2561 actionHint() {
         if (tab == CosmeticTab.WARDROBE) {
             return class_2561.method_43471(isEquipped() ? "screen.a-cosmeticos.hint.unequip"
                     : "screen.a-cosmeticos.hint.equip").method_27692(class_124.field_1063);
         }
-        if (!isOwned() && !entry.locked() && entry.hasPermission()) {
+        if (!isOwned() && !isLocked() && entry.hasPermission()) {
             return class_2561.method_43471("screen.a-cosmeticos.hint.buy").method_27692(class_124.field_1063);
         }
         return null;
